The registration test makes its "email already taken" check on the same screen that has just closed after a successful sign-up. A closing screen is not a form a user could still submit. Whatever that screen still holds from the first sign-up could produce the refusal, so the test does not show that the API rejects the duplicate.

The duplicate attempt should run on a fresh registration screen. No form submission in these tests should be allowed to go to a screen that is already finishing. The tests should also confirm that a refused submission, whether from validation or from the API, leaves the screen open.

The second test registers a new account and checks that the popup's title is "Success". It dismisses the popup and then waits on `register::isFinishing` until the screen starts closing. Then it calls `join` again with the same email and expects "That email address is already registered." That call still types into `form` and taps `btnJoin` on the same `register` instance that was just confirmed to be finishing. Nothing in the helper or the test stops it.

This is a real gap. The comment above the assertion says the values pass every form check, "so the refusal comes from the API". That conclusion only holds if the screen itself holds no memory of the earlier sign-up. The activity has just handled a successful registration. It could have its own state from that, such as a remembered address or a flag that it already succeeded, and that state could produce the same message without the API being asked again.

A user who comes back to register again would see a new screen, not one that is already closing. So the test as written does not model the situation it claims to test.

The fix I want is for the duplicate attempt to happen on a freshly built screen. The `@Before` method `openRegister` already does exactly that. It builds the activity through Robolectric, sets `register`, and points `form` at the new window's decor view. Because it is a plain public method, the test can call it again right after the `await`. That swaps both fields, so the following `join` types into the new screen. I prefer this to copying the `buildActivity(...).setup().get()` chain into the test: there would then be two places that decide what "the form" is. I give the method a short doc comment so the mid-test call does not look like a mistake.

Reopening fixes this one test, but it does not stop the mistake from coming back. The real rule is that `join` should never submit to a screen that is closing. So `join` asserts, before it types anything, that `register.isFinishing()` is false, with a message that names the problem. Under the current lines, the duplicate step of the second test would fail at that assertion, because `await(register::isFinishing)` has just returned. With the fresh screen it passes.

The same guard also sharpens the first test for free. `theFormIsCheckedInOrder` calls `join` twelve times on one activity. Each call now also proves that the refusal before it did not start closing the screen.

The last refusal in each test is the one case the guard cannot reach, because no `join` follows it. In the first test that is "Phone number must begin 07" for "02079460000". I add an explicit `assertFalse(register.isFinishing())` after it. In the second test it is the API's duplicate-email refusal, and I add the same assertion there, just before the log-in.

That last assertion also pins down something the test currently leaves open. An error coming back from the API must leave the user on the form to correct the address, just as a validation error does. The existing comment already says the screen starts finishing only once the success popup is dismissed, so these assertions state the expected behaviour rather than invent it. The new `assertFalse` calls need a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

For the second test with email `phoneId + "@helpdesk.example"`, here is what happens today. Registration succeeds, the popup is dismissed, and `register.isFinishing()` turns true. The same finishing screen then reports "That email address is already registered.", and the test passes whether that text came from the API or from the screen's own leftover state. With the new lines, `openRegister()` replaces `register` and `form`. The guard in `join` sees a screen that is not finishing. The message must come from a screen that has never registered anyone, which leaves the API as its only source. The new screen must still be open afterwards, and the log-in with "secret9 " then confirms the first account is intact.

For the first test's final case, today the message "Phone number must begin 07" is checked and nothing more. With the new lines, the test also checks that this refusal and every earlier one left the screen open.

I am not changing any assertion's expected text, the order of the checks, the helper's typing of all seven fields, or the spaced password used for logging in. The changes only add checks and move one step onto a fresh screen. I also update the comment above the duplicate check so it says why a fresh screen is used, instead of claiming a conclusion that the old setup could not support.

@@ -7,6 +7,7 @@
 package com.rennovik.android.paygwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,10 @@
 	private UserRegisterActivity register;
 	private View form;
 
+	/**
+	 * Builds a fresh registration screen and points the form at it. Besides running before each
+	 * test, it is called mid-test whenever the previous screen has closed.
+	 */
 	@Before
 	public void openRegister() {
 		register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -30,9 +35,11 @@
 	/**
 	 * Types all seven values into their fields in the same order, then taps Join and returns the
 	 * popup's message. Every field is rewritten on each call, so values never leak from one case
-	 * into the next.
+	 * into the next. The screen must still be open: a popup from a screen that is already closing
+	 * says nothing about what a user could still submit.
 	 */
 	private String join(String first, String last, String email, String confirm, String password, String passwordAgain, String phone) {
+		assertFalse("The registration screen is already finishing.", register.isFinishing());
 		int[] fields = { R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etEmailConfirm, R.id.etPassword, R.id.etPasswordConfirm, R.id.etPhone };
 		String[] values = { first, last, email, confirm, password, passwordAgain, phone };
 		for (int i = 0; i < fields.length; i++)
@@ -59,6 +66,8 @@
 		assertEquals("Your phone number is too long.", join("Ann", "Lee", e, e, "secret9", "secret9", "077009001234"));
 		assertEquals("Please provide a valid phone number.", join("Ann", "Lee", e, e, "secret9", "secret9", "7700900123"));
 		assertEquals("Phone number must begin 07", join("Ann", "Lee", e, e, "secret9", "secret9", "02079460000"));
+		// No refusal closes the screen; each join above has checked this for the one before it.
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -71,9 +80,13 @@
 		success.dismiss();
 		// The screen only starts finishing once the success popup is dismissed.
 		await(register::isFinishing);
-		// These values pass every form check, so the refusal comes from the API, which now knows
-		// the address.
+		// The closed screen may still remember its own sign-up, so the second attempt is made on a
+		// fresh screen, as a user coming back to register again would see it. These values pass
+		// every form check, so the refusal can only come from the API, which now knows the address.
+		openRegister();
 		assertEquals("That email address is already registered.", join("Ann", "Lee", email, email, "secret9", "secret9", "0770090012"));
+		// A refusal from the API leaves the screen open so that the address can be corrected.
+		assertFalse(register.isFinishing());
 		logIn(email, "secret9 ");
 	}
 }
